A history alarm query comes back one page at a time, and each page arrives as its own response object. A caller that wants the whole history has to join the entry lists by hand and keep its own running count. Nothing here tells it whether more entries are still to fetch.

It should be possible to fold a following page of the same query into an existing response, so that one object holds all entries received so far. That object should also say how many entries remain and whether another request is needed. Pages from a different fence source must be refused, not mixed in.

The class is a plain holder. Besides what TraceResponse keeps, it stores a fence source, a list of alarm entries and two ints, `total` and `size`. The comment on those counts says both are stored as passed and neither is derived from `fenceAlarmInfos`. The list is kept by reference, so the constructor and `setFenceAlarmInfos` hold whatever list the caller handed in. The four-argument constructor leaves the list null and both counts at 0.

Both counts exist because the query is paged. `total` reads as the number of matching alarms on the server, and `size` as the number carried by this response. With paging, the typical caller loop is "fetch a page, keep its entries, fetch the next until you have them all". Today the class gives that loop nothing. The caller keeps a separate list, copies entries out of each response, adds up sizes itself, and compares against `total` on its own. The response that should describe "what I have so far" only ever describes a single page. Nothing stops entries from two different fence sources from being mixed.

So I want the response to be able to absorb the next page of the same query and to answer how many entries are left. Both rest on the two counts the class already stores. I am not changing what the counts mean for a single page, and the constructors and setters stay exactly as they are.

For absorbing, I add a method on the response that takes the next page and returns this response, so calls can be chained. I prefer mutating the receiver over a static combiner that builds a third object. TraceResponse's constructor wants a tag, status and message, and picking which page's values win inside a factory is no cleaner than simply saying the receiver's stay. The rule is: tag, status and message stay those of the response being added to. `size` becomes the sum of both sizes. `total` becomes the larger of the two totals, so a later page that reports a grown total is not lost, and an older figure never shrinks it.

The list needs care because of the by-reference rule. If I called `addAll` on the receiver's current list, I would be writing into a list the caller passed to the constructor, and that list may be immutable or shared. I copy both sides into a new `ArrayList` and store that. This needs the `java.util.ArrayList` import, and I extend the field comment to say that appending replaces the list with a new one. Null lists come from the four-argument constructor. A null on either side contributes nothing. If both are null, the field stays null rather than turning into an empty list, so a response that never had entries still looks the way it does today.

The guards are part of the feature, not decoration. A null page, or the receiver itself, is rejected with IllegalArgumentException. Self-append would silently double both the list and `size`. A page whose `fenceType` differs is refused with a message naming both sources. I cannot be sure FenceSource is an enum, so I compare with `equals` guarded for a null source, not with `!=`. Two responses with null sources count as matching.

For the remaining count I add a getter returning `total - size`, clamped at 0, plus a boolean that is true when that value is above 0. On a single page this reads "entries beyond this page". After appending it reads "entries still to fetch", which is the loop condition a caller needs. The clamp matters when a server reports a smaller total than the entries already gathered. A negative remainder would mislead a loop. I document that the figure only means "still to fetch" when `size` counts entries received. The counts' comment now says appending sums `size` and keeps the larger `total`, while the rest stays as passed. The class header gains a sentence on folding pages.

As an example, take a first page with total 25, size 10 and ten entries, and a second with total 25, size 10 and ten entries. Today they stay two unrelated objects, and each on its own would give a remainder of 15 if anyone computed it. After appending the second into the first, the receiver holds a new list of twenty entries with size 20 and total 25, the remainder is 5, and more is expected. A third page with total 25 and size 5 brings size to 25, the remainder to 0, and more is no longer expected. As a second example, appending a page with a null list and size 0 to a response built with the four-argument constructor leaves the list null and size 0. With a total of 0 on both sides, the remainder is 0.

`toString` and the existing accessors are untouched, and the visitor method that takes this type still compiles the same way. Tests should pin down several things: entry order after appending (receiver's first, then the page's), the caller's original lists keep their length, the both-null case keeps null, the mismatch and self-append rejections, the larger total winning, and the clamp at zero when `size` exceeds `total`.

@@ -1,11 +1,13 @@
 /*
  * Result of a history alarm query. TraceResponse keeps the tag, status and message, and this class
  * adds the fence source, the alarm entries and two counts. The full constructor chains into the
- * four-argument one, which sets only the source.
+ * four-argument one, which sets only the source. Later pages of the same query can be appended to a
+ * response, which then reports how many entries are still to fetch.
  */
 package app.fence;
 
 import coord.TraceResponse;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +17,15 @@
 
     /**
      * total and size are separate counts. Both are stored as passed and neither is derived from
-     * fenceAlarmInfos.
+     * fenceAlarmInfos, except that appending a page sums the sizes and keeps the larger total.
      */
     public int total;
 
     public int size;
 
     /**
-     * Kept by reference: the constructor and the setter store the caller's list directly.
+     * Kept by reference: the constructor and the setter store the caller's list directly. Appending
+     * a page replaces it with a new list and leaves the caller's lists unchanged.
      */
     public List<FenceAlarmInfo> fenceAlarmInfos;
 
@@ -63,6 +66,18 @@
         return this.total;
     }
 
+    /**
+     * Entries still to fetch: total minus size, never below 0. Means "still to fetch" when size
+     * counts the entries received so far, as it does after pages have been appended.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.size);
+    }
+
+    public final boolean hasMore() {
+        return getRemaining() > 0;
+    }
+
     public final void setFenceAlarmInfos(List<FenceAlarmInfo> fenceAlarmInfos) {
         this.fenceAlarmInfos = fenceAlarmInfos;
     }
@@ -79,6 +94,40 @@
         this.total = total;
     }
 
+    /**
+     * Folds the next page of the same query into this response and returns this response. The
+     * entries of both are copied, this response's first, into a new list; if both lists are null
+     * the list stays null. size becomes the sum of both sizes and total the larger of the two
+     * totals. tag, status and message stay those of this response.
+     *
+     * @throws IllegalArgumentException if next is null, is this response, or has another fence type
+     */
+    public final HistoryAlarmResponse appendPage(HistoryAlarmResponse next) {
+        if (next == null || next == this) {
+            throw new IllegalArgumentException("next page must be another response");
+        }
+        boolean sameType = this.fenceType == null ? next.fenceType == null
+                : this.fenceType.equals(next.fenceType);
+        if (!sameType) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("fence type mismatch: ").append(this.fenceType)
+                    .append(" vs ").append(next.fenceType).toString());
+        }
+        if (this.fenceAlarmInfos != null || next.fenceAlarmInfos != null) {
+            List<FenceAlarmInfo> merged = new ArrayList<FenceAlarmInfo>();
+            if (this.fenceAlarmInfos != null) {
+                merged.addAll(this.fenceAlarmInfos);
+            }
+            if (next.fenceAlarmInfos != null) {
+                merged.addAll(next.fenceAlarmInfos);
+            }
+            this.fenceAlarmInfos = merged;
+        }
+        this.size += next.size;
+        this.total = Math.max(this.total, next.total);
+        return this;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder().append("HistoryAlarmResponse [tag=").append(this.tag)
